The baby nautilus model is completely static. Its animation hook only toggles the saddle, so the body stays frozen at its baked pivot and rotation. That holds whether the creature idles in water, swims at full speed or looks up and down. Both the nautilus and the zautilus renderers use this model, so every baby looks like a prop.

The baby should visibly come alive:
- a gentle idle bob,
- a pitch-and-roll stroke that grows with movement speed,
- a limited lean toward where it is looking.

The saddle should keep following the shell, and the model should look unchanged when the creature is still and level.

Today the animation method does one thing. If the entity is a NautilusEntity, it copies isSaddled into the saddle part's visibility flag. It never touches body. The body's pivot at y 19.5 and its half-turn yaw of 3.1416 come only from the PartPose in createBodyLayer. Nothing moves them afterwards, so every frame draws the same pose. The limbSwing, limbSwingAmount, ageInTicks and headPitch values reach the method and are ignored.

What I want is a body pose rebuilt every frame from those inputs. The saddle is a child of body with a zero offset, and the draw method only renders body. Any translation or rotation on body therefore carries the saddle along with it, and the saddle part itself needs no animation.

The first thing to settle is how the rest pose is restored. Both renderers hold a single model instance per renderer and use it for every entity they draw. If I only added offsets to the current values, they would pile up from one entity and frame to the next. So the new helper first writes the full rest pose back into body:
- zero position on x and z,
- y at the pivot,
- zero pitch and roll,
- the rest yaw.

Only then does it add motion on top. To keep that rest pose from drifting away from the baked one, I pull 19.5F and 3.1416F out into constants, BODY_PIVOT_Y and BODY_REST_YAW. Both createBodyLayer and the reset read them. Restating the numbers a second time in the animation would invite someone to change one and forget the other.

The motion has three layers, each deliberately small for a creature this size:
- An idle bob raises and lowers body.y by sin(ageInTicks * 0.1) times half a model pixel. It runs even when the entity stands still.
- A swim stroke adds pitch of sin(limbSwing * 0.6662) * 0.35 and roll of cos(limbSwing * 0.6662) * 0.1, both scaled by limbSwingAmount capped at 1. A stationary baby therefore gets no stroke at all.
- A look lean adds half of headPitch, in radians, to the pitch. headPitch is first clamped to plus or minus 30 degrees, so the lean never exceeds 15 degrees and the shell cannot tip over when the entity looks straight up or down.

I apply this to any entity, not only NautilusEntity. The inputs are all setupAnim parameters and need nothing entity-specific. That way the zautilus renderer's baby gets the same motion for free.

The saddle branch stays as it is, including its behaviour of leaving the flag untouched for other entity types. That is a separate concern from the pose, and the comment describing it remains accurate. The animation call sits before the saddle branch, so neither depends on the other.

I considered a swim cycle that varies the pivot on z or x as well. I decided against it, because sliding the whole shell forward and back reads as jitter on a body this small. Bob plus rotation is enough.

Splitting the head cubes into their own part so they could turn independently would also change the cube layout. The client test counts three cubes under body and one under saddle. The cube definitions therefore stay exactly as they are, and only the pose line and its comment change. The header comment describes what the animation method does, so it has to mention the posing as well as the saddle flag.

Two examples show the effect. First, with ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0:
- Today body sits at y 19.5 with yaw 3.1416 and no pitch or roll.
- Afterwards the reset gives exactly that. The bob is sin(0) = 0, the stroke is scaled by 0, and the look lean is 0.

So a still, level baby looks identical, and that is what a test should pin down, along with the pose not accumulating across calls.

Second, with ageInTicks about 15.708, limbSwingAmount 1, limbSwing 0 and headPitch 40:
- Today the pose is still y 19.5 with no pitch.
- Afterwards the bob gives sin(1.5708) = 1, so y is 20.0. The stroke pitch is sin(0) = 0. The roll is cos(0) * 0.1 = 0.1. The head pitch is clamped to 30, giving 15 degrees, about 0.2618 radians of pitch.

Calling the method twice with the same inputs must give the same pose. The reset guarantees that.

A test should also check that the saddle's own pose is never written. It should stay at its zero offset so that it keeps sitting flush on the shell while body moves.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the baby nautilus mesh. createBodyLayer defines a body of three cubes with a
- * one-cube saddle child, the constructor binds those two parts from the baked root, m_6973_ sets
- * the saddle flag from the entity, and m_7695_ draws starting from body. ClientTest counts these
- * three cubes as "body3".
+ * one-cube saddle child, the constructor binds those two parts from the baked root, m_6973_ poses
+ * body for an idle bob, a swim stroke and a look lean and sets the saddle flag from the entity,
+ * and m_7695_ draws starting from body. ClientTest counts these three cubes as "body3".
  */
 package net.mcreator.interpret.client.model;
 
@@ -35,6 +35,19 @@
 	public final ModelPart body;
 	public final ModelPart saddle;
 
+	// Rest pose of body, shared by createBodyLayer and the per-frame reset in m_6973_.
+	private static final float BODY_PIVOT_Y = 19.5F;
+	private static final float BODY_REST_YAW = 3.1416F;
+	// Idle bob in model pixels and radians per tick.
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	// Swim stroke at full limbSwingAmount, in radians.
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_PITCH = 0.35F;
+	private static final float SWIM_ROLL = 0.1F;
+	// Largest headPitch, in degrees, that still adds to the lean.
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
 	public Modelnautilus_baby(ModelPart root) {
 		// saddle is looked up on body, not on root, because createBodyLayer adds it under body.
 		this.body = root.m_171324_("body");
@@ -45,8 +58,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Half the adult's size, pivoted lower so the smaller shell still rests on the ground.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.5F, -4.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-2.5F, 0.0F, -7.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 17).m_171488_(-1.5F, 1.0F, -9.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Half the adult's size, pivoted lower so the smaller shell still rests on the ground. The
+		// pose uses the same rest constants that m_6973_ writes back before animating.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.5F, -4.0F, 7.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-2.5F, 0.0F, -7.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 17).m_171488_(-1.5F, 1.0F, -9.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_PIVOT_Y, 0.0F, 0.0F, BODY_REST_YAW, 0.0F));
 
 		// This is the same box as the shell's first cube, grown by a 0.2 CubeDeformation so it
 		// sits just outside the shell. Because it is body's child, it follows body's pose and
@@ -58,11 +72,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pose comes only from these parameters, so every entity using this model animates.
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+
 		// Only a NautilusEntity changes the flag. The flag is kept on the part itself, so for any
 		// other entity it keeps its last value.
 		if (entity instanceof NautilusEntity nautilus) {
 			this.saddle.f_104207_ = nautilus.isSaddled();
 		}
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+		// Rebuild the rest pose first. One model instance draws every entity of a renderer, so
+		// offsets from the previous call must not carry over.
+		this.body.f_104200_ = 0.0F;
+		this.body.f_104201_ = BODY_PIVOT_Y;
+		this.body.f_104202_ = 0.0F;
+		this.body.f_104203_ = 0.0F;
+		this.body.f_104204_ = BODY_REST_YAW;
+		this.body.f_104205_ = 0.0F;
+
+		// Idle bob, present even when the entity does not move.
+		this.body.f_104201_ += (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+		// Swim stroke, scaled by how fast the entity moves.
+		float stroke = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * SWIM_SPEED;
+		this.body.f_104203_ += (float) Math.sin(phase) * SWIM_PITCH * stroke;
+		this.body.f_104205_ += (float) Math.cos(phase) * SWIM_ROLL * stroke;
+
+		// Lean half way towards where the entity looks, capped so the shell never tips over.
+		float look = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.body.f_104203_ += look * 0.5F * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
